spinDelay always counts through exactly ten passes, so a caller who wants a shorter or longer spin has to write their own loop. Let callers choose how many passes to run, and keep the plain spinDelay() call at ten passes as today.

spinDelay() takes no arguments. It checks JankLogUtil.fileExists, then counts a local i from 0 while i < 10. The bound is a literal inside the loop condition, so ten is the only count available, and nothing a caller passes or sets can alter it. The loop is the whole point of the method, so its length is the one thing worth opening up.

I will move the loop into a variant of spinDelay that accepts the number of passes, and have the existing method call it with 10. Copying the loop would leave two versions to keep in step, and a settable field would let one caller change the spin length for everyone sharing the instance. A duration in milliseconds is also possible, but the present loop counts passes and never reads a clock, so a count is the natural extension. The fileExists check stays in the no-argument method, ahead of the loop as now; a caller who gives a count gets only the loop.

Today spinDelay() starts i at 0 and stops when it reaches 10. Afterwards it makes the same ten passes with the bound arriving as a parameter. With a count of 3, i goes 0, 1, 2, 3 and the loop ends after three passes, which no call can ask for now. With 0 or -5 the condition i < passes is false at the first test, so the method returns without a pass. That seems a sensible reading of "no delay", so I will state it in the comment instead of throwing. Integer.MAX_VALUE also ends, because i reaches the bound before it could overflow.

The comment on spinDelay() describes the loop directly, so it needs to speak of the default count. The class summary mentions only printing, throwing and dates, which already leaves out the counting loop, and I will bring it in line. Since the loop has no visible effect and the runtime may optimise it away, a test should not measure time; it can pin down that zero, negative and small positive counts all return normally.

@@ -6,7 +6,8 @@
 import java.util.Date;
 
 /**
- * Filler methods that only print or throw decoded messages, or return the current date.
+ * Filler methods that only print or throw decoded messages, return the current date, or run an
+ * empty counting loop.
  */
 public class DebugPrinter2 {
 
@@ -276,15 +277,22 @@
     }
 
     /**
-     * The loop increments i from 0 and stops when i reaches 10, after exactly ten passes. It
-     * produces no result and changes no state.
+     * Spins for the default ten passes. It produces no result and changes no state.
      */
     public void spinDelay() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
+        spinDelay(10);
+    }
+
+    /**
+     * The loop increments i from 0 and stops when i reaches passes. Zero or a negative count makes
+     * no pass at all. The count is a number of passes, not a length of time.
+     */
+    public void spinDelay(int passes) {
         int i = 0;
-        while (i < 10) {
+        while (i < passes) {
             i = i + 1;
         }
     }
